The show report and the click report each contain their own copy of the code that turns the shown ad's eCPM into the reported price. A fix made to one copy could leave the two prices disagreeing for the same ad. Keep that calculation in one place, with the reported values unchanged.

The blocks that end in reportShow and reportClick both build a DecimalFormat, read showEcpm.ecpm through the mediation manager, fall back to 0.0 when it is null, and pass the value times 100 to the formatter. The statements are identical, and only the final report call differs. Nothing ties the copies together, so a change to the scale or the fallback in one of them would make the show and click prices diverge for the same ad.

I want one private function, formatShowEcpm, that takes the ad and returns the formatted price, with both reports calling it. I considered folding the sdkType and slotId reads in as well, but then the shared function would have to return three values or receive the report call as a parameter. Those two are single reads with no rule of their own, whereas the price has a fallback, a scale and a format that must agree. The function takes the ad as a parameter because both blocks already hold a non-null local, so it needs no null check on the ad itself.

The results should not move. If EcpmParser.parse returns 1.5 for an ad's eCPM, both blocks currently format 150.0, and the shared function formats 150.0 too. If ecpm is null, the fallback 0.0 times 100 is still 0.0, and that is what gets formatted. The format expression moves exactly as it stands. The order of evaluation also holds: sdkType and slotId are read first, then the formatter is created and the eCPM is read.

Callers notice nothing, because the function is private and the adapter is still constructed from an AdInfo as it is today. The logEcpmInfo call after the show block stays outside the null check. A test should pin down that the show and click reports carry the same price for one ad, once with an eCPM present and once with a null one.

@@ -105,11 +105,7 @@
         if (ad != null) {
             val sdkType = mapSdkName(ad.mediationManager.showEcpm.sdkName)
             val slotId = ad.mediationManager?.showEcpm?.slotId
-            val format: NumberFormat = DecimalFormat(Strings.decrypt("", ""))
-            val ecpm = ad.mediationManager?.showEcpm?.ecpm
-            val showEcpm = if (ecpm != null)
-                EcpmParser.parse(ecpm) else 0.0
-            reportShow(sdkType, slotId, format.format(showEcpm * 100))
+            reportShow(sdkType, slotId, formatShowEcpm(ad))
         }
         logEcpmInfo(fullScreenVideoAd?.mediationManager?.showEcpm)
     }
@@ -122,12 +118,16 @@
         if (ad != null) {
             val sdkType = mapSdkName(ad.mediationManager.showEcpm.sdkName)
             val slotId = ad.mediationManager?.showEcpm?.slotId
-            val format: NumberFormat = DecimalFormat(Strings.decrypt("", ""))
-            val ecpm = ad.mediationManager?.showEcpm?.ecpm
-            val showEcpm = if (ecpm != null)
-                EcpmParser.parse(ecpm) else 0.0
-            reportClick(sdkType, slotId, format.format(showEcpm * 100))
+            reportClick(sdkType, slotId, formatShowEcpm(ad))
         }
+    }
+
+    /** Formats the eCPM of the shown [ad], scaled by 100, for the show and click reports. */
+    private fun formatShowEcpm(ad: TTFullScreenVideoAd): String {
+        val format: NumberFormat = DecimalFormat(Strings.decrypt("", ""))
+        val ecpm = ad.mediationManager?.showEcpm?.ecpm
+        val showEcpm = if (ecpm != null) EcpmParser.parse(ecpm) else 0.0
+        return format.format(showEcpm * 100)
     }
 
     override fun onAdClose() {
